The eyedropper overlay keeps several copies of the same knowledge. The lens and the color sampling each convert an overlay position to a bitmap pixel with their own arithmetic, and the two versions already differ in how they guard their bounds. The 128.dp lens size is written twice, with a comment asking that the two values match. The clamp, move and preview step is repeated in the gesture handling. Please state each of these once, so that the lens cannot drift away from the color that is picked. Previewed and confirmed colors and lens placement must stay as they are.

The eyedropper is only trustworthy if the magnified area and the sampled pixel agree. Today that agreement rests on two separate pieces of arithmetic. `sampleBitmapColor` divides the position by the container size, multiplies by the bitmap size, rounds, and clamps to a valid index. The lens computes `zoomSourceX` and `zoomSourceY` with the same division, multiplication and rounding, but without the clamp and without raising the container size to at least 1.

For ordinary positions both versions give the same answer. With a 1080x2340 overlay and a 540x1170 bitmap, the position (540, 1170) becomes pixel (270, 585) in both. At the right edge they differ: x = 1080 gives 540 in the lens, while `sampleBitmapColor` clamps it to 539. That difference is harmless for now, but nothing in the code says so, and a later change to the rounding in one place would silently leave the other behind.

The lens size has the same weakness in a simpler form. `lensSizePx` is computed from 128.dp, the `Surface` in `EyedropperLens` is sized with another 128.dp, and the corner radius of 64.dp, which is half of it, appears twice more. The comment above `lensSizePx` tells the reader that the values must match. A comment like that is a sign that the value should have one definition.

The third repetition is in `EyedropperOverlay`. Three times the code stores `lensPosition`, samples the bitmap there and passes the color to `onColorPreview`: once when the lens is seeded, once on the first touch and once for each further event. On release it samples a fourth time for `onColorSelected`, at the position it has just previewed. Anyone who changes one of these steps has to remember all the others.

I give the mapping its own function, `toBitmapPixel`, which takes the position, the container size and the bitmap size and returns an `IntOffset`. It takes an `IntSize` rather than a bitmap because the sampler holds an `android.graphics.Bitmap` while the lens holds an `ImageBitmap`, and the only thing the mapping needs from either is its width and height. I considered letting the lens call `sampleBitmapColor`, but that returns a color, and the lens needs coordinates. The signature of `sampleBitmapColor` stays as it is, since it is internal and other files may use it.

The shared function keeps the stricter form, with both the guard against a zero container size and the final clamp. I have to check that this does not move the lens window. For a 352 px lens, `zoomWidth` is 117, and by the example in the comment the window starts 58 pixels before the source pixel. For the central position above, the source x is 270 under both the present and the new lines, so the window starts at 212 either way.

At the right edge the source x changes from 540 to 539, so the unclamped start changes from 482 to 481. The comment says that the window is shifted to stay inside the bitmap, so the upper limit is probably the bitmap width minus `zoomWidth`, which is 423 here. Both 482 and 481 then end at 423, and the lens shows the same pixels. The bottom edge works in the same way. Clamping to the last index can only matter when the source equals the bitmap width, and there the window is already pushed back.

The container guard only matters in a degenerate layout. If the overlay is measured with one dimension at zero, the seeded coordinate in that dimension is 0, and the present lens code would round 0 divided by 0, which is NaN, and `roundToInt` throws on NaN. The shared function divides by 1 and yields pixel 0, as `sampleBitmapColor` already does. For every overlay with a real width and height the results are unchanged.

For the repeated step I use a local function in `EyedropperOverlay`, `moveLensTo`. It clamps the position, stores it, samples, previews and returns the color. A local function suits this better than a top-level one because it reads `screenshot`, `overlaySize`, `lensPosition` and `onColorPreview`, which would otherwise become a long parameter list. Seeding goes through the same clamp, which has no effect there because the center always lies within the bounds.

The gesture then keeps the last returned color instead of the last position. If the tracked pointer disappears from an event, the loop breaks and that color is confirmed, which matches the color at the last clamped position today. On a normal release the event is handled before the `pressed` check, so the confirmed color is still the one where the finger lifted. For example, if a finger leaves a 1080-wide overlay at x = 1200, the position is clamped to 1080 and a 540-wide bitmap is read at x = 539, both before and after. The number of previews does not change; only the second read of the same pixel at the end goes away.

The lens size becomes a private value, `EyedropperLensSize`, which both `lensSizePx` and the `Surface` use. The shape takes half of it as its corner radius and is shared by the `Surface` and the clip inside it, so the lens stays round if the size ever changes. The comments that ask for matching values, or that speak of confirming a position, have to be reworded along with this.

A test of `toBitmapPixel` can run without a bitmap, which makes the mapping easier to pin down than before. It should check that (540, 1170) maps to (270, 585) for the sizes above, that x = 1080 maps to 539, and that a zero container size with a zero position gives pixel (0, 0). A UI test could also check that a tap previews a color and confirms the same one, and that a drag past the edge confirms the edge pixel.

@@ -65,6 +65,9 @@
 import com.solsatro.androidbeatkit.theme.LocalBeatKitTypography
 import kotlin.math.roundToInt
 
+// Diameter of the lens, used both to draw it and to keep it inside the overlay.
+private val EyedropperLensSize = 128.dp
+
 @Composable
 fun rememberScreenEyedropperState(pickerState: ColorPickerState): ScreenEyedropperState {
     // Keyed on pickerState, so the same state object survives recompositions and a new one is
@@ -123,23 +126,27 @@
     var overlaySize by remember { mutableStateOf(IntSize.Zero) }
     var lensPosition by remember { mutableStateOf<Offset?>(null) }
 
+    // Moves the lens to the position, clamped to the overlay, previews the color under it and
+    // returns that color.
+    fun moveLensTo(position: Offset): Color {
+        val clampedPosition = clampToBounds(position, overlaySize)
+        lensPosition = clampedPosition
+        val sampledColor = sampleBitmapColor(screenshot, overlaySize, clampedPosition)
+        onColorPreview(sampledColor)
+        return sampledColor
+    }
+
     // Reruns whenever the overlay size changes, but the null check seeds the lens only once. For
     // example, a 1080x2340 overlay puts the lens at (540, 1170) and previews that pixel before any
     // touch.
     LaunchedEffect(overlaySize) {
         if (overlaySize != IntSize.Zero && lensPosition == null) {
-            val initialPosition = Offset(
-                x = overlaySize.width / 2f,
-                y = overlaySize.height / 2f,
-            )
-            lensPosition = initialPosition
-            onColorPreview(sampleBitmapColor(screenshot, overlaySize, initialPosition))
+            moveLensTo(Offset(x = overlaySize.width / 2f, y = overlaySize.height / 2f))
         }
     }
 
-    // Must match the 128.dp size of the EyedropperLens Surface so lensOffset clamps with the real
-    // lens size; at density 2.75 this is 352 px.
-    val lensSizePx = with(density) { 128.dp.roundToPx() }
+    // lensOffset clamps with the size the lens is drawn at; at density 2.75 this is 352 px.
+    val lensSizePx = with(density) { EyedropperLensSize.roundToPx() }
     val lensOuterGapPx = with(density) { 24.dp.roundToPx() }
     val lensTopThresholdPx = with(density) { 48.dp.roundToPx() }
 
@@ -151,25 +158,21 @@
                 // Follow the pointer while pressed, then pick the color under it on release.
                 awaitEachGesture {
                     val down = awaitFirstDown()
-                    var position = clampToBounds(down.position, overlaySize)
-                    lensPosition = position
-                    onColorPreview(sampleBitmapColor(screenshot, overlaySize, position))
+                    var sampledColor = moveLensTo(down.position)
                     while (true) {
                         val event = awaitPointerEvent()
                         // If the tracked pointer no longer appears in an event, tracking stops and
-                        // the last clamped position is still confirmed below.
+                        // the last sampled color is still confirmed below.
                         val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                        position = clampToBounds(change.position, overlaySize)
-                        lensPosition = position
-                        onColorPreview(sampleBitmapColor(screenshot, overlaySize, position))
+                        sampledColor = moveLensTo(change.position)
                         change.consume()
-                        // The release event itself updates position and preview before the loop
+                        // The release event itself updates the sampled color before the loop
                         // exits, so the confirmed color is taken where the finger lifted.
                         if (!change.pressed) break
                     }
                     // Called after every gesture, including a plain tap, so any touch on the
                     // overlay ends the pick.
-                    onColorSelected(sampleBitmapColor(screenshot, overlaySize, position))
+                    onColorSelected(sampledColor)
                 }
             },
     ) {
@@ -271,15 +274,16 @@
     modifier: Modifier = Modifier,
 ) {
     val lensPreviewColor = previewColor.copy(alpha = 0.95f)
+    val lensShape = RoundedCornerShape(EyedropperLensSize / 2)
     Surface(
-        modifier = modifier.size(128.dp),
-        shape = RoundedCornerShape(64.dp),
+        modifier = modifier.size(EyedropperLensSize),
+        shape = lensShape,
         color = Color.White.copy(alpha = 0.92f),
         tonalElevation = 0.dp,
         shadowElevation = 10.dp,
     ) {
         Box(
-            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(64.dp)),
+            modifier = Modifier.fillMaxSize().clip(lensShape),
             contentAlignment = Alignment.Center,
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
@@ -292,16 +296,13 @@
                     // covers about three lens pixels.
                     val zoomWidth = (size.width / 3f).roundToInt().coerceAtLeast(1)
                     val zoomHeight = (size.height / 3f).roundToInt().coerceAtLeast(1)
-                    // Maps overlay x to bitmap x in proportion to size. With a 1080-wide overlay
-                    // and a 540-wide bitmap, x = 540 becomes 270.
-                    val zoomSourceX = (
-                        samplePosition.x / containerSize.width *
-                            bitmap.width
-                        ).roundToInt()
-                    val zoomSourceY = (
-                        samplePosition.y / containerSize.height *
-                            bitmap.height
-                        ).roundToInt()
+                    // The same mapping that sampleBitmapColor uses, so the window is built around
+                    // the pixel whose color is picked.
+                    val (zoomSourceX, zoomSourceY) = toBitmapPixel(
+                        position = samplePosition,
+                        containerSize = containerSize,
+                        bitmapSize = IntSize(bitmap.width, bitmap.height),
+                    )
                     // Shifts the window so it stays inside the bitmap, which means near an edge
                     // the crosshair is no longer on the sampled pixel. For example, zoomSourceX 10
                     // with width 117 gives -48, clamped to 0.
@@ -362,20 +363,30 @@
     )
 }
 
-internal fun sampleBitmapColor(bitmap: android.graphics.Bitmap, containerSize: IntSize, position: Offset): Color {
+/**
+ * Maps a position in the container to the bitmap pixel shown there, for a bitmap stretched over
+ * the whole container. Both the sampled color and the lens window are based on this pixel.
+ */
+internal fun toBitmapPixel(position: Offset, containerSize: IntSize, bitmapSize: IntSize): IntOffset {
     // Raising the size to at least 1 avoids dividing by zero when sampling before the overlay is
     // measured.
     val containerWidth = containerSize.width.coerceAtLeast(1)
     val containerHeight = containerSize.height.coerceAtLeast(1)
     // Maps in proportion, then clamps to a valid pixel index. With a 1080x2340 overlay and a
-    // 540x1170 bitmap, (540, 1170) samples (270, 585), and x = 1080 gives 540, which is clamped to
+    // 540x1170 bitmap, (540, 1170) gives (270, 585), and x = 1080 gives 540, which is clamped to
     // 539.
-    val imageX = (position.x / containerWidth * bitmap.width).roundToInt()
-        .coerceIn(0, bitmap.width - 1)
-    val imageY = (position.y / containerHeight * bitmap.height).roundToInt()
-        .coerceIn(0, bitmap.height - 1)
+    return IntOffset(
+        x = (position.x / containerWidth * bitmapSize.width).roundToInt()
+            .coerceIn(0, bitmapSize.width - 1),
+        y = (position.y / containerHeight * bitmapSize.height).roundToInt()
+            .coerceIn(0, bitmapSize.height - 1),
+    )
+}
+
+internal fun sampleBitmapColor(bitmap: android.graphics.Bitmap, containerSize: IntSize, position: Offset): Color {
+    val pixel = toBitmapPixel(position, containerSize, IntSize(bitmap.width, bitmap.height))
     // getPixel returns a packed ARGB int, which Color(Int) reads as ARGB.
-    return Color(bitmap.getPixel(imageX, imageY))
+    return Color(bitmap.getPixel(pixel.x, pixel.y))
 }
 
 /**
